The withdrawal screen tells users that each withdrawal must be at least 1 yuan and at most 45000 yuan, and it shows their available balance. Yet it sends whatever is in the amount field as soon as the field is non-empty. Amounts below the minimum, above the maximum or above the balance all reach the server, and so does a lone decimal point. The user then waits through a loading dialog only to get a server error. The screen should enforce the rules it states before sending. The submit button should stay disabled while the field holds no usable amount.

Today the amount field has two safeguards. One is the input filter set in initViews. The other is a text watcher whose afterTextChanged enables the submit button whenever the field has at least one character. When the button is tapped, submitWithdraw shows the loading dialog and puts the raw text under "money". It then calls the server. The explanation text built a few lines earlier promises a minimum of 1 yuan and a maximum of 45000 yuan per withdrawal. The balance arrives through the "withdraw_money" extra, but it is only formatted into the money TextView and never consulted again. Nothing connects the stated rules, or the shown balance, to what is actually sent.

The filter is constructed with the EditText and is probably only concerned with the shape of a money string, such as digits and decimal places. That still has to be checked, but nothing in this class suggests it knows about 1, 45000 or the balance. The watcher's own comment says limits come from the filter, so the class relies on something that probably does not enforce them. The concrete gaps follow directly. A field containing just "." has length 1 and enables the button. "0" and "0.5" are submitted. With a balance of "105.50", typing "200" is accepted and sent. Each case costs a round trip, a loading dialog, and then a toast with whatever message the server returns in result.msg.

I want the check to happen on the client before loadingDialog.show(), so an invalid amount never opens the dialog. The server remains the authority. If it rejects an amount for a reason the client does not know about, the existing code != 200 branch still shows its message. The client check only stops requests that are certainly wrong according to the screen's own text.

For parsing I use BigDecimal rather than Double. These are money values, and comparing "45000.01" against 45000 or "105.50" against "105.5" should be exact. Floating point also tends to leak into later code. BigDecimal rejects "." with a NumberFormatException, accepts "12." as 12 and ".5" as 0.5, and compareTo ignores scale, so "105.50" and "105.5" compare equal. A small static helper returns null for null, blank or unparseable text. That lets the watcher, the amount check and the balance check share one definition of "usable number". The two limits become constants next to the bound views so the numbers sit in one place. The explanation HTML keeps its literal wording.

The watcher now enables the button only when the parsed amount is positive. An empty field still disables it as before. A lone "." or a "0" now also disables it. I deliberately do not put the 1–45000 range into the watcher. A user typing "0.5" on the way to "0.55" should not see the button flicker, and a disabled button does not explain itself. The range and balance checks run at submit time and show a toast that says what is wrong, reusing the wording of the explanation text. The order is minimum first, then maximum, then balance, so a user with a small balance who types 50000 hears about the 45000 cap first.

The balance needs to survive past initViews. I keep the raw "withdraw_money" string in a field rather than the formatted display text, since formatMoney's output may carry formatting that BigDecimal cannot read. If that extra is missing or unparseable, the helper returns null and the balance check is skipped. That leaves the decision to the server instead of blocking every withdrawal. A balance of "0" does parse, so every positive amount is then blocked, which is correct.

What is sent does not change. The "money" parameter is still the field text exactly as typed. I only read it once into a local so the same string is validated and sent. Normalising "12." to "12" would change what the server receives, and nothing says the server needs that. The comment there still holds and stays.

Now two examples. With balance "105.50" and input "200", today the button is enabled, the dialog appears, and the request goes out with money "200". With the new logic the button is enabled because 200 is positive. On tap, 200 passes the minimum and maximum checks, but it exceeds 105.50, so a toast reports that the amount exceeds the available balance. No dialog and no request follow. With input "0.5", today it is sent as "0.5". Now the button is enabled, and the tap shows the 1-yuan minimum toast. With input ".", the button is enabled today and "." is sent. Now parsing fails and the button stays disabled.

Other places need updating too. The class header comment says the watcher keeps the button enabled while the field has text, and the watcher comment says limits come from the filter. Both become false and need rewording. The initViews comment about the balance being for display only also needs to mention that the raw value is kept for checking. A new java.math import is required. Callers passing the three strings to start are unaffected, and the extra keys are untouched.

A test should pin down a few cases. "." and "0" leave the button disabled. "0.5" and "45000.01" produce a toast and no request. An amount equal to the balance, such as "105.50" against "105.50", or "105.5" against the same balance, is allowed through. A missing balance extra does not block a valid amount.

@@ -2,9 +2,10 @@
  * Shows a withdrawal screen that displays the payout account, real name and available balance
  * passed in by start, lets the user type an amount, and submits that amount to the server. start
  * packs the three values into the intent, and onCreate sets up the window and calls initViews to
- * read them back. A tap on the submit button goes through onClick to submitWithdraw. The amount
- * field's watcher keeps the submit button enabled only while the field has text, and a successful
- * reply posts an event and opens the result screen. Each lifecycle override reports to the
+ * read them back. A tap on the submit button goes through onClick to submitWithdraw, which checks
+ * the amount against the stated limits and the balance before sending it. The amount field's
+ * watcher keeps the submit button enabled only while the field holds a positive number, and a
+ * successful reply posts an event and opens the result screen. Each lifecycle override reports to the
  * performance instrumentation before calling super.
  */
 package com.app.bfb.activity;
@@ -37,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,6 +76,14 @@
     Button extract;
     @BindView(R.id.explain)
     TextView explain;
+
+    private static final BigDecimal MIN_WITHDRAW = new BigDecimal("1");
+    private static final BigDecimal MAX_WITHDRAW = new BigDecimal("45000");
+
+    /**
+     * 可提现余额（原始文本），提交前用于校验
+     */
+    private String availableMoney;
 
     /**
      * The three extra keys must match the ones initViews reads back, and the balance travels as
@@ -119,11 +129,12 @@
         String al = intent.getStringExtra("filter_alipay");
         String rn = intent.getStringExtra("filter_realname");
         String mn = intent.getStringExtra("withdraw_money");
+        availableMoney = mn;
 
         alipay.setText(al);
         realName.setText(rn);
-        // The balance extra is formatted for display only; the amount submitted comes from the
-        // input field, not from this value.
+        // The balance extra is formatted for display, and its raw text is kept to check the amount
+        // before submitting; the amount submitted comes from the input field, not from this value.
         money.setText(PriceUtils.formatMoney(String.valueOf(mn)));
 
         // Builds the rules text from HTML, with the asterisks and the non-working-day note colored
@@ -161,14 +172,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the field disables submission at once; only
-                // emptiness is checked here, and any limits on the value come from the input
-                // filter.
-                if (s.length() < 1) {
-                    extract.setEnabled(false);
-                } else {
-                    extract.setEnabled(true);
-                }
+                // Runs after every edit, so clearing the field or leaving something that is not a
+                // positive number (such as a lone decimal point or zero) disables submission at
+                // once; the minimum, maximum and balance are checked when submitting.
+                BigDecimal amount = parseAmount(s.toString());
+                extract.setEnabled(amount != null && amount.signum() > 0);
             }
         });
     }
@@ -195,13 +203,30 @@
      * 提交提现申请
      */
     private void submitWithdraw() {
+        String input = extractMoney.getText().toString();
+        // Amounts that break the rules shown in the explanation are rejected here, before the
+        // loading dialog appears or any request is made.
+        BigDecimal amount = parseAmount(input);
+        if (amount == null || amount.compareTo(MIN_WITHDRAW) < 0) {
+            ToastUtil.showToast("每次最低1元起提");
+            return;
+        }
+        if (amount.compareTo(MAX_WITHDRAW) > 0) {
+            ToastUtil.showToast("每次最高可提45000元");
+            return;
+        }
+        BigDecimal balance = parseAmount(availableMoney);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.showToast("提现金额不能超过可提现余额");
+            return;
+        }
         // The loading dialog is shown before the call and dismissed in both callbacks, so every
         // reply path closes it.
         loadingDialog.show();
         Map<String, String> map = new TreeMap<>();
         // The amount is sent exactly as typed, and the TreeMap keeps parameter keys in sorted
         // order.
-        map.put("money", extractMoney.getText().toString());
+        map.put("money", input);
 
         ApiFacade.getInstance().submitWithdraw(map, new ResponseCallback<ExtractInfo>() {
             @Override
@@ -228,6 +253,24 @@
         });
     }
 
+    /**
+     * 解析金额文本，为空或无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle bundle) {
         // These overrides only report lifecycle events for this class name to the instrumentation
